The capacity rules for the chosen vehicle type are written out twice on this page: once where the counts are colored red and once where the next button is checked. The same toast two-liner also repeats four times, and the error color literal three times. The copies can drift apart, so a count might show red while the page still lets the user go on, or the reverse. The rules should live in one place that both paths use. What the user sees must not change: the same messages in the same order, and the same coloring.

Today validate and refreshViews each spell out the same three tests against rideRequest.provider. One is whether mode is greater than provider.seats, one is whether index is greater than provider.luggage, and one is whether canSatisfy on the fare query manager's caps returns false for rideRequest. validate runs them as an else-if chain and reports only the first failure. refreshViews runs them as independent ifs so that both counts can turn red at once. Both also carry a redundant inner test for a null provider on the combination check.

That inner test is dead in both places. In validate the combination check sits inside the branch guarded by the negated "provider == null or requesting" condition. In refreshViews it sits inside the block guarded by the negated provider-null test. When either branch runs, provider is never null, so "provider == null ||" is always false there. I can drop it without changing any result.

My plan is to lift each test into a small private predicate next to the other page methods. exceedsSeats compares mode with seats, exceedsLuggage compares index with luggage, and fitsOneVersion asks the caps whether it canSatisfy the request. validate and refreshViews both call these, so the comparison operators and fields are written once. A fourth helper, showError, takes a string resource id, sets it on the shared toast and shows it. That turns each branch of validate into one line. The red "#bf2121" becomes one ERROR_TEXT_COLOR constant built with the same Color.parseColor call.

I considered folding everything into a single method that returns the first failing message id, and letting refreshViews derive colors from it. That does not work. refreshViews has to flag both counts at once when both are out of range, and a first-failure result would lose that. Separate predicates keep both behaviors. I also keep the two bag-coloring ifs in refreshViews apart instead of joining them with "||". Joining them would skip the canSatisfy call whenever the luggage test already fails. That call is probably a pure query, but keeping both calls means I don't have to rely on that.

The else-if chain in validate keeps its order exactly. First the "no vehicle selected" case, for a null provider or caps still requesting. Then the passenger message, then the bag message, then the combination message, and otherwise isValid becomes true. I flip the outer condition so the "no vehicle" case comes first in reading order instead of sitting in a trailing else. That is only a reordering of branches with mutually exclusive conditions. The toast is still created lazily before any branch runs, so showError always finds it set. The javadoc example on validate stays true.

A worked case: a provider with 4 seats and 2 bags, mode 5 and index 3. The current validate shows vehicle_type_error_invalid_passenger_amount, and refreshViews colors both the passenger and bag text red. With the helpers, exceedsSeats is true, so validate still shows only the passenger message. refreshViews sees exceedsSeats and exceedsLuggage both true and colors both red, as before. With provider null, both versions show vehicle_type_error_no_vehicle_selected and never touch the predicates. That matters, because the helpers dereference provider, and a short javadoc on them records that they assume provider is set.

Nothing outside this class changes. The fragment is still built with its no-argument constructor where the new-ride and hail activities create it. validate stays public with the same signature, and the new members are private. The comments in refreshViews about independent coloring, and about the combination check recoloring only the bag count, stay accurate as written.

A test should pin down the four validate outcomes and their order. Use a null provider, a seat overflow that is also a luggage overflow (which must show the passenger message), a luggage-only overflow, and a mix that canSatisfy rejects, all against the same provider. For refreshViews it should check that a double overflow colors both texts, and that a rejected mix colors only the bag text.

@@ -67,6 +67,9 @@
      */
     Toast toast = null;
 
+    // Text color for a count that the chosen vehicle type cannot take.
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#bf2121");
+
     public NewRideExtraFragment() {
         super(R.string.extra, R.string.back, R.string.next, R.drawable.button_gray, R.drawable.button_blue, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right, true, true, true);
     }
@@ -84,24 +87,16 @@
         // Without a provider, or while vehicle types are still loading, this reports "no vehicle
         // selected". The checks below run in a fixed order (seats, luggage, a version fitting both), and
         // only the first failure is shown.
-        if (!(rideRequest.provider == null || app.getFareQueryManager().getCaps().requesting)) {
-
-            if (rideRequest.mode > rideRequest.provider.seats) {
-                toast.setText(getResources().getString(R.string.vehicle_type_error_invalid_passenger_amount));
-                toast.show();
-            } else if (rideRequest.index > rideRequest.provider.luggage) {
-                toast.setText(getResources().getString(R.string.vehicle_type_error_invalid_bag_amount));
-                toast.show();
-            } else if (!(rideRequest.provider == null || app.getFareQueryManager().getCaps().canSatisfy(rideRequest))) {
-                toast.setText(getResources().getString(R.string.vehicle_type_error_invalid_bag_amount_for_passengers));
-                toast.show();
-            } else {
-                isValid = true;
-            }
-
+        if (rideRequest.provider == null || app.getFareQueryManager().getCaps().requesting) {
+            showError(R.string.vehicle_type_error_no_vehicle_selected);
+        } else if (exceedsSeats()) {
+            showError(R.string.vehicle_type_error_invalid_passenger_amount);
+        } else if (exceedsLuggage()) {
+            showError(R.string.vehicle_type_error_invalid_bag_amount);
+        } else if (!fitsOneVersion()) {
+            showError(R.string.vehicle_type_error_invalid_bag_amount_for_passengers);
         } else {
-            toast.setText(getResources().getString(R.string.vehicle_type_error_no_vehicle_selected));
-            toast.show();
+            isValid = true;
         }
 
         return isValid;
@@ -123,16 +118,16 @@
 
             // The checks color the counts independently, so both can be flagged at once; the
             // combination check below only recolors the bag count.
-            if (rideRequest.mode > rideRequest.provider.seats) {
-                passengerAmountText.setTextColor(Color.parseColor("#bf2121"));
-            }
-            if (rideRequest.index > rideRequest.provider.luggage) {
-                bagAmountText.setTextColor(Color.parseColor("#bf2121"));
+            if (exceedsSeats()) {
+                passengerAmountText.setTextColor(ERROR_TEXT_COLOR);
+            }
+            if (exceedsLuggage()) {
+                bagAmountText.setTextColor(ERROR_TEXT_COLOR);
             }
             // The passenger and bag mix must fit together in at least one version of the chosen
             // type.
-            if (!(rideRequest.provider == null || app.getFareQueryManager().getCaps().canSatisfy(rideRequest))) {
-                bagAmountText.setTextColor(Color.parseColor("#bf2121"));
+            if (!fitsOneVersion()) {
+                bagAmountText.setTextColor(ERROR_TEXT_COLOR);
             }
 
         }
@@ -195,6 +190,27 @@
         // Sorting runs on every refresh, including each seek bar step and each caps update.
         vehicleTypeAdapter.sortItems();
 
+    }
+
+    /**
+     * Capacity checks shared by validate and refreshViews. They assume rideRequest.provider is
+     * set; both callers only reach them once it is.
+     */
+    private boolean exceedsSeats() {
+        return rideRequest.mode > rideRequest.provider.seats;
+    }
+
+    private boolean exceedsLuggage() {
+        return rideRequest.index > rideRequest.provider.luggage;
+    }
+
+    private boolean fitsOneVersion() {
+        return app.getFareQueryManager().getCaps().canSatisfy(rideRequest);
+    }
+
+    private void showError(int messageId) {
+        toast.setText(getResources().getString(messageId));
+        toast.show();
     }
 
     @Override
